Tapping the praise button gives no visible response until the server replies. The icon and count change only after a successful supportSay call. On a slow connection the tap looks ignored, and the button is disabled in the meantime, so it feels stuck.

Screens that want a snappier feel should be able to ask for an optimistic mode. In that mode the new icon and count show at the moment of the tap. The change is undone if the request fails. Existing screens must behave exactly as they do today unless they opt in.

Today the click listener disables the button and builds the supportSay parameters. The request asks for the opposite of the row's current issupport, "0" to remove a praise and "1" to add one. Everything visible happens inside onHandleSuccess. That handler reads the local issupport flag, swaps the icon, moves val by one, writes support and issupport back into the row map and sets the text. onHandleFailure only re-enables the button. So the user sees nothing between the tap and the reply. That is the gap: the feedback depends entirely on the round trip.

I want an opt-in flag next to isSendBroadcast. The existing single-argument constructor stays and delegates with the flag off. A new two-argument constructor takes both flags. Every current caller passes one boolean, and the list screens and the post detail screen keep the same construction and behaviour. Only a screen that chooses the two-argument form gets the new mode.

The flip itself should not be written twice. It covers the icon, val, support, the text and issupport. I am moving it out of onHandleSuccess into a small method on the anonymous listener, next to set, where iv_praise, tv, val and mData already live. The method decides the direction from the current issupport in the row map, the same way the success handler does now.

That gives it a useful property: calling it twice restores the previous state exactly. Take support 12 with issupport 0. The first call gives 13 with issupport 1 and the praised icon. A second call gives 12 with issupport 0 and the plain icon. Rolling back after a failure is therefore just one more call, with no separate undo code to keep in sync. The callback, an inner anonymous class, can call it unqualified, as it already uses val and iv_praise. This probably holds as long as RequestMapCallBack has no member of the same name, which a simple name like togglePraise is unlikely to clash with.

Order matters in onClick. The "support" request parameter is computed from mData's issupport. In optimistic mode the toggle must run after that parameter is built, or the request would ask for the opposite of the state we already show. So I apply the toggle right after the parameters are put and before sendPost. In onHandleSuccess the toggle runs only when the mode is off. In onHandleFailure it runs again only when the mode is on, reverting what the tap showed.

The broadcast stays in the success path in both modes. In optimistic mode mData already holds the new support and issupport by then, so BroadcastSender receives the same values it would get today. Disabling the button at tap time and re-enabling it in both callbacks is unchanged, so a second tap still cannot fire while a request is in flight.

One rejected alternative is to drop the disable and allow rapid re-taps with optimistic updates. That would let toggles race each other and break the simple undo-by-toggling-again rule. Another is to read the new count from the response. The handler already computes s from data.get("support") and never uses it. But what the server puts there is not established, and the current behaviour deliberately derives state from the local flag. I keep that.

Comments follow the code. The file header, the success comment and the failure comment now describe both modes. A test should pin down the following. With the mode off, nothing changes until success, and failure leaves 12/0 untouched. With the mode on, a tap on 12/0 shows 13/1 immediately and still sends support "1". Success keeps 13/1 and broadcasts it when isSendBroadcast is set. Failure returns to 12/0 with the plain icon and re-enables the button.

@@ -3,7 +3,8 @@
  * text and the praise icon from the row's issupport flag, then attaches a click listener that
  * captures the icon, text view, count and row map. A tap by a non-tourist disables the button and
  * posts a supportSay request. On success it flips issupport, moves support by one, updates the
- * icon and text, and can broadcast the change; the button is re-enabled on success or failure.
+ * icon and text, and can broadcast the change. In optimistic mode the flip is shown at tap time
+ * instead and undone if the request fails. The button is re-enabled on success or failure.
  */
 package com.velnerix.yishequ.valfilter.bbs;
 
@@ -30,9 +31,17 @@
 	
 	// 是否需要发送点赞变化的广播
 	boolean isSendBroadcast = false;
+	
+	// 是否在点击时立即显示点赞变化，请求失败时再恢复
+	boolean isOptimistic = false;
 
 	public PraiseCountVF(boolean isSendBroadcast) {
+		this(isSendBroadcast, false);
+	}
+
+	public PraiseCountVF(boolean isSendBroadcast, boolean isOptimistic) {
 		this.isSendBroadcast = isSendBroadcast;
+		this.isOptimistic = isOptimistic;
 	}
 	
 	@Override
@@ -67,6 +76,33 @@
 				return this;
 			}
 			
+			// Flips the praise state held in the row map: issupport moves between 0 and 1, support
+			// moves by one the same way, and the icon and count text follow. Calling it twice
+			// restores the previous state. val starts as the count captured at bind time and is
+			// replaced by each new number, so repeated taps keep counting from the last update; it
+			// must parse as an integer.
+			void togglePraise() {
+				String issupport = "" + mData.get("issupport");
+				LogUtils.d("issupport:" + issupport);
+				if (!"1".equals(issupport)) {
+					iv_praise.setImageDrawable(AppManage.getApplicationContext().getResources().getDrawable(R.drawable.ic_home_praise_d));
+					val = Integer.parseInt("" + val) + 1;
+					mData.put("support", val);
+					tv.setText(Format.count("" + mData.get("support")));
+					
+					// Writing the flag back into the row map means a later rebind of the same row
+					// shows the new state.
+					mData.put("issupport", 1);
+				} else {
+					iv_praise.setImageDrawable(AppManage.getApplicationContext().getResources().getDrawable(R.drawable.ic_home_praise));
+					val = Integer.parseInt("" + val) - 1;
+					mData.put("support", val);
+					tv.setText(Format.count("" + mData.get("support")));
+					
+					mData.put("issupport", 0);
+				}
+			}
+			
 			@Override
 			public void onClick(final View v) {
 				// Tourists get no response: the button stays enabled and no request is sent.
@@ -82,6 +118,11 @@
 						// Requests the opposite of the current state: "0" to remove an existing
 						// praise, "1" to add one.
 						mapParams.put("support", "1".equals("" + mData.get("issupport")) ? "0" : "1");
+						// In optimistic mode the new state is shown right away; this must come after
+						// the request parameter above, which is taken from the state before the tap.
+						if (isOptimistic) {
+							togglePraise();
+						}
 						httpJsonUtils
 								.sendPost(ApiRequestParamFactory.instance.getUrl("supportSay"),
 										mapParams,
@@ -90,31 +131,12 @@
 											public void onHandleSuccess(
 													Map<String, Object> data) {
 												String s = "" + data.get("support");
-												String issupport = "" + mData.get("issupport");
-												LogUtils.d("issupport:" + issupport);
 												// The new state is derived from the local flag, not
 												// from the response; e.g. support 12 with issupport
-												// 0 becomes 13 with issupport 1.
-												if (!"1".equals(issupport)) {
-													iv_praise.setImageDrawable(AppManage.getApplicationContext().getResources().getDrawable(R.drawable.ic_home_praise_d));
-													// val starts as the count captured at bind time and
-													// is replaced by each new number, so repeated taps
-													// keep counting from the last update; it must parse
-													// as an integer.
-													val = Integer.parseInt("" + val) + 1; 
-													mData.put("support", val);
-													tv.setText(Format.count("" + mData.get("support")));
-													
-													// Writing the flag back into the row map means a
-													// later rebind of the same row shows the new state.
-													mData.put("issupport", 1);
-												} else {
-													iv_praise.setImageDrawable(AppManage.getApplicationContext().getResources().getDrawable(R.drawable.ic_home_praise));
-													val = Integer.parseInt("" + val) - 1;
-													mData.put("support", val);
-													tv.setText(Format.count("" + mData.get("support")));
-													
-													mData.put("issupport", 0);
+												// 0 becomes 13 with issupport 1. In optimistic mode
+												// the toggle was already shown at tap time.
+												if (!isOptimistic) {
+													togglePraise();
 												}
 
 												if (isSendBroadcast) {
@@ -127,8 +149,12 @@
 											@Override
 											public void onHandleFailure(
 													Map<String, Object> data) {
-												// Failure leaves the count, icon and flag unchanged
-												// and only re-enables the button.
+												// Failure leaves the count, icon and flag as they were
+												// before the tap: in optimistic mode it undoes the
+												// toggle shown at tap time, then re-enables the button.
+												if (isOptimistic) {
+													togglePraise();
+												}
 												v.setEnabled(true);
 											}
 										});
